Every piece of feedback the app submits is labelled with the category "Customer Feedback" and the screen "Search", wherever the user wrote it. Only the search screens can therefore send feedback that is labelled correctly, and anyone triaging it could not tell another screen's comments apart. Let the code that sends feedback state the screen, and if needed the category, for each submission. Surrounding whitespace should be dropped, and a blank value should count as not given. Existing Kotlin and Java callers must keep compiling unchanged and still send today's two labels.

The category and the screen are private properties of the data source, fixed at "Customer Feedback" and "Search". buildSubmitRequest puts them into categoryScreen, and sendFeedback takes only a description, a rating and a listener. A caller therefore has no way to influence either label. That is accurate while only search screens use the class, but feedback sent from anywhere else would arrive labelled as search feedback, and nothing would fail to reveal the mistake.

The labels belong to one submission, so I make them parameters of sendFeedback. Turning the existing properties into public setters would be shorter, but it would be fragile. The request is built inside launch on Dispatchers.Main, so it may be built after sendFeedback has returned. If a caller set the screen, sent feedback and then set another screen for a second submission, the first request could pick up the second label. Parameters are captured by each coroutine, so every submission keeps the labels it was sent with.

Constructor arguments would avoid that race, but they would tie each instance to one screen. An owner that serves several screens would then need several instances, each with its own SupervisorJob to cancel. The choice at the call also sits next to the description and rating, which vary in the same way.

Compatibility decides the shape of the signature. SearchResultsFragment is Java and calls sendFeedback with three arguments, the listener last. Kotlin default values alone do not give Java a three-argument method, so the function needs @JvmOverloads. The new parameters have to come after the listener, so that the existing argument positions stay as they are. I put screen before category, because the screen is what will usually differ and a Java caller can then pass it alone as a fourth argument. The constructor does not change, so the code that creates the data source is unaffected.

Once the labels arrive from outside, they can be blank, for example when a screen has no title yet. A blank entry in categoryScreen would be less useful than the present label, so a small helper trims the value and falls back to the default when nothing remains. Both entries go through it. The defaults become constants in a companion object, because the parameter defaults and the fallback both need them and should not drift apart. I do not check labels against a list of known screens: the data source has no such list, and whether the backend restricts these values still has to be checked before a new screen starts sending its own.

Take a call with the description "Dose missing", the rating "2" and a listener. Under the present lines categoryScreen holds "Customer Feedback" and then "Search", and the new lines give the same two entries. Now suppose the same comment comes from a screen called "Interactions". Today the list is still "Customer Feedback", "Search", since the caller cannot say otherwise. With " Interactions " as the fourth argument, the new lines send "Customer Feedback", "Interactions". If the fourth argument is two spaces, the second entry is "Search" again.

The list must keep its two entries in the order category then screen, as the comment above it says, even though the parameters of sendFeedback come in the opposite order. Both are plain strings, so a swap would compile without complaint. For that reason I pass them to buildSubmitRequest by name. The listener needs no change: onSubmitted and onFailed keep receiving the description and rating as the caller gave them, without the labels.

A test should capture the submitted request and pin down the two entries for three cases: no labels given, only a screen given, and both given. The last case should use clearly different strings, so that a swapped order is caught. Another case should cover blank and padded values for each label. A Java call with three arguments is worth keeping in the test sources too, since it stops compiling if the @JvmOverloads annotation is ever lost. Two submissions sent in a row with different screens should each carry their own label.

@@ -4,6 +4,8 @@
  * app-version, device and preference data into a FeedbackSubmitRequest and submits it. The outcome
  * goes back through FeedbackCallback as onSubmitted with "Success", or as onFailed with "Failure"
  * when anything throws. Every launch shares one SupervisorJob, which cancelRequests cancels.
+ * Each submission is labelled with a category and a screen. They are "Customer Feedback" and
+ * "Search" unless the caller of sendFeedback names others.
  */
 package com.melsanex.callback
 
@@ -35,14 +37,29 @@
      * Main dispatcher, so request building and the listener callbacks run on the main thread.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
-    private var category = "Customer Feedback"
     private var platform = "Android"
-    private var screen = "Search"
+
+    companion object {
+        private const val DEFAULT_CATEGORY = "Customer Feedback"
+        private const val DEFAULT_SCREEN = "Search"
+    }
+
+    /**
+     * Trims a label given by the caller. A blank label counts as not given and yields the fallback.
+     */
+    private fun labelOrDefault(label: String, fallback: String): String =
+        label.trim().ifEmpty { fallback }
+
     /**
      * Fills the request by position, so argument order must match FeedbackSubmitRequest's
      * constructor. For example, platform is passed in two slots.
      */
-    private fun buildSubmitRequest(description: String, rating: String): FeedbackSubmitRequest {
+    private fun buildSubmitRequest(
+        description: String,
+        rating: String,
+        category: String,
+        screen: String
+    ): FeedbackSubmitRequest {
         val userid = Epoc.getAuthCredentials().userIdObj
         val version_Name = AppVersion.getVersionName()
         val version_Code = AppVersion.getVersionCode().toString()
@@ -57,8 +74,8 @@
         val emailAddress = Epoc.getAuthCredentials().email
         // Holds two entries, always in the order category then screen.
         val categoryScreen = ArrayList<String>()
-        categoryScreen.add(category)
-        categoryScreen.add(screen)
+        categoryScreen.add(labelOrDefault(category, DEFAULT_CATEGORY))
+        categoryScreen.add(labelOrDefault(screen, DEFAULT_SCREEN))
         val appPreferences = epoc.appPreferences
         val sessionid = appPreferences.sessionId
         val appSettings: AppSettings = epoc.appPreferences
@@ -79,15 +96,27 @@
 
     /**
      * A new api and service are created on every call, and nothing is cached between submissions.
+     *
+     * The screen and category label this submission only. Java callers may leave out the category,
+     * or both.
      */
-    fun sendFeedback(description: String, rating: String, listener: FeedbackCallback) {
+    @JvmOverloads
+    fun sendFeedback(
+        description: String,
+        rating: String,
+        listener: FeedbackCallback,
+        screen: String = DEFAULT_SCREEN,
+        category: String = DEFAULT_CATEGORY
+    ) {
         val api = epoc.bffServicesRetrofit.create(FeedbackApi::class.java)
         val feedBackService = FeedbackSubmitRestService(api)
         launch {
             try {
                 // Built inside the try, so an exception while reading credentials or preferences
                 // is also reported through onFailed.
-                val submitRequest = buildSubmitRequest(description, rating)
+                val submitRequest = buildSubmitRequest(
+                    description, rating, category = category, screen = screen
+                )
                 feedBackService.submitFeedback(submitRequest)
                 listener.onSubmitted(description, rating, "Success")
             } catch (e: java.lang.Exception) {
